The apply info keeps the confirm limit only as display text such as 2019年3月5日. Any screen that wants to say how many days are left before the qualification lapses, or that it has already lapsed, would have to pick that Chinese text apart on its own. AuthUtils should answer this directly: how many whole days remain until the stored confirm limit (zero on the day itself, negative once it has passed), and whether the limit has passed. It must also work for data already saved on a device. The displayed text and the existing reminder must stay as they are.

Today `handleApplyInfoResponse` takes the server's `confirmLimit`, which arrives as yyyy-MM-dd, splits it on "-", and stores only the display form built from the three parsed numbers. `getConfirmLimit` returns that display string, and it is also what gets passed to `YaohaoUtils.setZigeNotification`. Nothing in the class gives a caller the limit as a date. So any question about time, such as "how long until it lapses" or "has it lapsed", means reparsing text made for people.

I want two public answers. `getConfirmLimitDaysLeft` returns the number of whole days from today to the limit day. It is 0 on the limit day, positive before it and negative after it. `isConfirmLimitPassed` is true only when a limit is known and that count is below zero. Since negative numbers already mean "passed", the days method needs a separate sentinel for "no limit stored or unreadable". I use `Integer.MIN_VALUE` because no real date can produce it. The doc comment says so, so callers do not mistake it for a very old date.

For the stored value, I keep the display key exactly as it is. The info screen reads it and the reminder is scheduled from it. Next to it I store a plain `confirmLimitDate` in a zero-padded yyyy-MM-dd form, built from the same three integers that build the display text. I also pull the three `Integer.parseInt` calls into `year`, `month` and `day` locals so both strings come from one parse. The display string stays character for character what it was, for example "2019年3月5日" for "2019-03-05". The new key is put right after `confirmLimit`, inside the same try. If the answer is malformed, the method still returns false before storing anything new, as it does now. The doc comment on `handleApplyInfoResponse` mentions only the yyyy年M月d日 form, so I extend it to say the plain date is kept too.

I could instead have computed days only from the display text and skipped the new key. That works, but it ties arithmetic to a presentation format that someone may want to change later, and the regex reading is more fragile than a dash split. Data already saved on a device holds only the display text, though, so I still need a fallback. A private `confirmLimitFields` helper first splits `getConfirmLimitDate()` on "-". If that does not give three parts, it splits `getConfirmLimit()` on `[年月日]`. For "2018年12月31日" that yields "2018", "12", "31", because Java's split drops the trailing empty piece after 日. Any other part count, or a `NumberFormatException`, makes the helper return null. That covers the empty default from both getters: "".split gives one empty element.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and available on every Android level. I build today as a cleared calendar set to the current year, month and day, and the limit as a cleared calendar set to the stored year, month minus one, and day. I divide the millisecond difference by 86400000.0 and round instead of truncating. A span that crosses a daylight-saving change is 23 or 25 hours for a day, and rounding still gives a whole day. Both calendars use the default time zone, so the count follows the device's local date, which is what a user means by "today". Calendar is lenient, so an impossible stored day would roll over rather than throw. The server sends real dates, so I accept that instead of adding validation.

The new imports are `java.util.Calendar` and `java.util.Locale`. Locale is there so the zero-padded `String.format` stays ASCII digits whatever the device locale is. Without it, some locales would write the stored date in other digits instead of the plain ASCII yyyy-MM-dd form.

As a worked case, take the answer `{"success":true,"confirmLimit":"2019-03-05",...}` with the device date 2019-03-01. Today the only result is `confirmLimit` = "2019年3月5日", and there is no days query at all. With the change, the same display string is stored, `confirmLimitDate` = "2019-03-05", `getConfirmLimitDaysLeft()` = 4 and `isConfirmLimitPassed()` = false. Now take preferences that were already saved with "2018年12月31日" and no plain date, read on 2019-01-02. The fallback reads 2018, 12, 31, the count is -2 and `isConfirmLimitPassed()` is true. With nothing stored at all, the count is `Integer.MIN_VALUE` and passed is false.

Nothing a caller does today changes. The sign-in screen still gets the same return value from `handleApplyInfoResponse`. The info screen still shows the same `getConfirmLimit()` text. The reminder still receives the display string. Adding a preference key does not touch what the server sends or expects. I am also adding a `getConfirmLimitDate` getter in the same one-line style as its neighbours, so the raw date is readable if a screen wants it.

A test should pin down the following. The display text is unchanged for a padded server date such as "2019-03-05". The stored plain date is zero-padded. The count is 0 on the limit day and -1 the day after. The fallback path works when only the display text is present. An empty or "null" limit gives the sentinel, and passed is false in that case. A case across a daylight-saving boundary in a zone that has one would confirm the rounding.

@@ -9,6 +9,9 @@
 import com.selneto.yaoleme.utils.Log;
 import com.selneto.yaoleme.utils.MyApplication;
 import com.selneto.yaoleme.utils.YaohaoUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The logged-in person's data from the official site, kept in SharedPreferences so that it
@@ -56,6 +59,7 @@
     public static String getApplyStatus() { return get("applyStatus", ""); }
     public static String getConfirmStatus() { return get("confirmStatus", ""); }
     public static String getConfirmLimit() { return get("confirmLimit", ""); }
+    public static String getConfirmLimitDate() { return get("confirmLimitDate", ""); }
     public static String getFailedReason() { return get("failedReason", "null"); }
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Stores the apply info; the ballot count is kept as a whole number and the confirm limit,
-     * sent as yyyy-MM-dd, as yyyy年M月d日. Once it has arrived the expiry reminder and the
+     * sent as yyyy-MM-dd, as yyyy年M月d日 and, zero-padded, as yyyy-MM-dd under "confirmLimitDate"
+     * for date arithmetic. Once it has arrived the expiry reminder and the
      * draw-result check are scheduled.
      */
     public static boolean handleApplyInfoResponse(String res) {
@@ -94,14 +99,18 @@
         try {
             String ballotCount = String.valueOf(json.get("ballotCount").getAsInt());
             String[] limit = text(json, "confirmLimit").split("-");
-            String confirmLimit = Integer.parseInt(limit[0]) + "年" + Integer.parseInt(limit[1])
-                    + "月" + Integer.parseInt(limit[2]) + "日";
+            int year = Integer.parseInt(limit[0]);
+            int month = Integer.parseInt(limit[1]);
+            int day = Integer.parseInt(limit[2]);
+            String confirmLimit = year + "年" + month + "月" + day + "日";
+            String confirmLimitDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
             for (String key : new String[]{"applyCode", "regType", "applyStatus",
                     "confirmStatus", "failedReason"}) {
                 put(key, text(json, key));
             }
             put("ballotCount", ballotCount);
             put("confirmLimit", confirmLimit);
+            put("confirmLimitDate", confirmLimitDate);
         } catch (RuntimeException e) {
             Log.e(TAG, "apply info " + e);
             return false;
@@ -109,6 +118,53 @@
         YaohaoUtils.setZigeNotification(getConfirmLimit());
         YaohaoUtils.startYaohaoNotification();
         return true;
+    }
+
+    /**
+     * Whole days from today to the confirm limit: 0 on the limit day itself, negative once it
+     * has passed, Integer.MIN_VALUE while no limit is stored or it cannot be read.
+     */
+    public static int getConfirmLimitDaysLeft() {
+        int[] date = confirmLimitFields();
+        if (date == null) {
+            return Integer.MIN_VALUE;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(date[0], date[1] - 1, date[2]);
+        return (int) Math.round((limit.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * True only when a confirm limit is known and its day is already over.
+     */
+    public static boolean isConfirmLimitPassed() {
+        int days = getConfirmLimitDaysLeft();
+        return days != Integer.MIN_VALUE && days < 0;
+    }
+
+    /**
+     * Year, month and day of the stored confirm limit, or null. When the plain date is missing
+     * the yyyy年M月d日 text is read instead.
+     */
+    private static int[] confirmLimitFields() {
+        String[] parts = getConfirmLimitDate().split("-");
+        if (parts.length != 3) {
+            parts = getConfirmLimit().split("[年月日]");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
